When two list events arrive before the next bind, only the last one reaches the presenter. onError followed by onLoading loses the error, because the second event overwrites the status that the first one set.

Every kind of event recorded since the last bind should reach the presenter at the next bind, oldest first. A kind recorded more than once should still give a single call, placed by its latest occurrence. The status on the list state should keep showing the latest event, and events should still be consumed at bind when no presenter is attached.

The three callbacks onError, onLoading and onEmpty do nothing but call setStatus on the list state. At bind time update reads that one status, switches on it and makes a single presenter call. A single status has room for one event, so the design silently assumes that a bind happens between any two callbacks. Nothing in these lines enforces that assumption.

Take onError and then onLoading with no bind in between. Today the status becomes RECEIPT_TUTORIAL_SUCCESS and is then overwritten with SMART_RECEIPT_CONSENT_SUCCESS. The bind takes the second case, the presenter gets onSelect, and the onDismiss that the error should have caused never happens. There is no trace of the loss, because the status looks perfectly normal at every step.

The most direct cure would be to replace the status with a queue altogether. I decide against that, because the status lives on the list state, where other code can read it and probably does. Putting the oldest event there and queueing the later ones would also change what getStatus returns after two callbacks. So the status keeps meaning the latest event, exactly as now, and the holder remembers only the events that were pushed out of it. That memory is a small list called replaced, ordered oldest first.

Recording goes through one private method, recordEvent, which all three callbacks share. It looks at the current status, puts it into replaced if it is an event of another kind, and then sets the new status. Updating the list before calling setStatus matters if setStatus happens to trigger a bind straight away: the bind then finds both events in place and in the right order.

Repeats need a decision. Two onError calls before a bind give one onDismiss today, and I want that to stay, since a doubled dismissal would be a new nuisance. So recordEvent drops an earlier waiting entry of the same kind, and does not keep the current status when it equals the new event. For onError, onLoading, onError the list goes from empty to RECEIPT_TUTORIAL_SUCCESS, and then to SMART_RECEIPT_CONSENT_SUCCESS alone, with the status back at RECEIPT_TUTORIAL_SUCCESS. The next bind calls onSelect and then onDismiss, where the present lines call only onDismiss. It also means the list never grows past two entries through the callbacks, however long a bind is delayed.

The switch has a default branch that does nothing, so a status outside the three event values currently survives a bind untouched. I must not start resetting such a value, nor carry it along as if it were an event. A constant set, EVENTS, names the three statuses, and both update and recordEvent consult it. IDLE is simply not in the set, so it needs no special treatment, and a bind with nothing recorded makes no presenter call.

In update, the order of clearing and calling is the delicate part. At present each helper resets the status before it calls the presenter, so a callback fired from inside that call is kept for the next bind. If I left the reset in the helpers and merely looped over several events, the second helper would wipe out anything recorded during the first presenter call. Instead update copies the events, empties the list, resets the status to IDLE, and only then starts delivering. The copy also keeps the loop finite and safe when a presenter call records something new.

With the reset gone from them, the helpers have no use for their item parameter, and they become plain one-call methods. Their present names mislead: onDismiss calls the presenter's onRetry, while onHide calls its onDismiss. Bare names like onHide without a parameter could also collide with a method inherited from the base class, which would not compile if that method is public. I call them sendDismiss, sendSelect and sendRetry, after the presenter call each one makes. They are private, so no other class is affected, and the mapping from status to presenter method does not move.

The comment in the present onDismiss says the event is consumed even when no presenter is attached. That reads as intended behaviour, so I keep it, and the statement moves to the comment on update, where the clearing now happens. Each helper still looks up the presenter and skips the call on null. Holding events back until a presenter appears would be a different promise, and it could replay a stale error on a screen opened much later.

One limit follows from keeping the list in the holder. If the holder is thrown away and a new one is built around the same state, the latest event survives in the status but the replaced ones do not. That is no worse than today, where they are lost in any case. Whether holders are rebuilt that often between a callback and a bind still has to be checked; if so, the list would belong on the state instead.

Tests should pin down onError then onLoading giving onDismiss followed by onSelect, with getStatus returning SMART_RECEIPT_CONSENT_SUCCESS before the bind and IDLE after it. A second bind should then make no call. The onError, onLoading, onError sequence should give onSelect and then onDismiss, and a lone onEmpty should still give one onRetry. Two further cases are worth having: a presenter whose onDismiss calls back into onLoading, where the new event must wait for the following bind, and a bind with no presenter, after which nothing is left to deliver.

@@ -1,15 +1,30 @@
 /*
  * Records list events as a status on the list state and acts on them at bind time. onError,
- * onLoading and onEmpty only set a status; the next bind runs update, which maps each status to
- * one presenter call and resets the status to IDLE. refresh and onLoaded act at once, but only
+ * onLoading and onEmpty only set a status; the next bind runs update, which makes one presenter
+ * call for each status they set since the last bind, oldest first, and resets the status to IDLE.
+ * refresh and onLoaded act at once, but only
  * when getNavigation returns a presenter.
  */
 package app;
 
 import androidx.annotation.NonNull;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class ListItemHolder extends BaseItemHolder
     implements ListController.Callbacks, Refreshable {
+
+  // The statuses that stand for a recorded event. update leaves any other status alone.
+  private static final Set<ListController.Status> EVENTS = EnumSet.of(
+      ListController.Status.RECEIPT_TUTORIAL_SUCCESS,
+      ListController.Status.SMART_RECEIPT_CONSENT_SUCCESS,
+      ListController.Status.RECEIPT_OPTIONS_CONTINUE_TO_RECEIPTS);
+
+  // Events that a later one has replaced on the list state before a bind, oldest first. The
+  // latest event is not in here; it is the status itself.
+  private final List<ListController.Status> replaced = new ArrayList<>();
 
   public ListItemHolder(ListController.State item) {
     super(item);
@@ -21,23 +36,38 @@
     update((ListController.Events) viewHolder);
   }
 
-  // Acts on the status recorded by the callbacks below; each branch resets it to IDLE.
+  // Acts on the events recorded by the callbacks below, oldest first. All of them are cleared
+  // and the status is reset to IDLE before the first presenter call, so an event recorded during
+  // such a call waits for the next bind. Events are consumed even when no presenter is attached.
   protected void update(@NonNull ListController.Events view) {
     ListController.State item = (ListController.State) getItem();
+    List<ListController.Status> events = new ArrayList<>(replaced);
+    replaced.clear();
+    if (EVENTS.contains(item.getStatus())) {
+      events.add(item.getStatus());
+      item.setStatus(ListController.Status.IDLE);
+    }
 
-    switch (item.getStatus()) {
+    for (ListController.Status event : events) {
+      deliver(event);
+    }
+  }
+
+  // Makes the one presenter call that the event maps to.
+  private void deliver(ListController.Status event) {
+    switch (event) {
     case RECEIPT_TUTORIAL_SUCCESS:
       // Example: after onError the status is RECEIPT_TUTORIAL_SUCCESS, so the next bind calls
-      // onHide, which calls the presenter's onDismiss.
-      onHide(item);
+      // sendDismiss, which calls the presenter's onDismiss.
+      sendDismiss();
       break;
 
     case SMART_RECEIPT_CONSENT_SUCCESS:
-      onSelect(item);
+      sendSelect();
       break;
 
     case RECEIPT_OPTIONS_CONTINUE_TO_RECEIPTS:
-      onDismiss(item);
+      sendRetry();
       break;
 
     default:
@@ -45,26 +75,21 @@
     }
   }
 
-  private void onDismiss(ListController.State item) {
-    // The status is reset before the null check, so the event is consumed even when no presenter
-    // is attached.
-    item.setStatus(ListController.Status.IDLE);
+  private void sendRetry() {
     BaseContract.Navigation navigation = (ListController.Presenter) getNavigation();
     if (navigation != null) {
       navigation.onRetry();
     }
   }
 
-  private void onSelect(ListController.State item) {
-    item.setStatus(ListController.Status.IDLE);
+  private void sendSelect() {
     ListController.Presenter navigation = (ListController.Presenter) getNavigation();
     if (navigation != null) {
       navigation.onSelect();
     }
   }
 
-  private void onHide(ListController.State item) {
-    item.setStatus(ListController.Status.IDLE);
+  private void sendDismiss() {
     ListController.Presenter navigation = (ListController.Presenter) getNavigation();
     if (navigation != null) {
       navigation.onDismiss();
@@ -88,14 +113,26 @@
   }
 
   @Override public void onError() {
-    ((ListController.State) getItem()).setStatus(ListController.Status.RECEIPT_TUTORIAL_SUCCESS);
+    recordEvent(ListController.Status.RECEIPT_TUTORIAL_SUCCESS);
   }
 
   @Override public void onLoading() {
-    ((ListController.State) getItem()).setStatus(ListController.Status.SMART_RECEIPT_CONSENT_SUCCESS);
+    recordEvent(ListController.Status.SMART_RECEIPT_CONSENT_SUCCESS);
   }
 
   @Override public void onEmpty() {
-    ((ListController.State) getItem()).setStatus(ListController.Status.RECEIPT_OPTIONS_CONTINUE_TO_RECEIPTS);
+    recordEvent(ListController.Status.RECEIPT_OPTIONS_CONTINUE_TO_RECEIPTS);
+  }
+
+  // Makes event the status and keeps a different event that it replaces for the next bind. Each
+  // kind of event waits at most once, at the place of its latest recording.
+  private void recordEvent(ListController.Status event) {
+    ListController.State item = (ListController.State) getItem();
+    ListController.Status current = item.getStatus();
+    replaced.remove(event);
+    if (current != event && EVENTS.contains(current)) {
+      replaced.add(current);
+    }
+    item.setStatus(event);
   }
 }
